Reading a widget's settings back from a parcel accepts damaged data without complaint. If the parcel ends early, the missing settings come back as 0, and a compact marker that is neither of the two values ever written is taken as "not compact". A widget can then carry on with the wrong account, folder or layout, and nothing points to the cause. A parcel that is too short or holds an impossible compact marker should be refused with the platform's bad-parcel exception, saying what was wrong. Intact parcels must read exactly as today, and the written layout must stay unchanged.

The Parcel constructor takes four ints in a fixed order: id, accountId, folderId and then the compact flag, which becomes true only when the int is exactly 1. writeToParcel emits the same four values in the same order, with the flag as 1 or 0. For a parcel written and read by matching code this is correct, and nothing about that path should move. The weakness is on the reading side, which has no way to say that what it received is not a configuration.

Two things combine to hide the damage. First, Parcel.readInt does not fail when the data has run out; it gives back 0. Second, the comparison with 1 folds every other int into false, although writeToParcel can only produce 1 or 0. So a short parcel yields zeros, and a parcel whose fourth int is something else yields a normal-looking non-compact configuration. In both cases the caller gets an ordinary object with no hint that part of it was made up.

A concrete case: a parcel that holds only 42, 3 and 7. Under the present lines the result is id 42, accountId 3, folderId 7 and isCompact false, because the fourth read gives 0. If the widget was compact, it has silently changed its layout. An entirely empty parcel is worse, since it produces 0 for all three ids and false for the flag. With the new lines the first case throws a BadParcelableException saying that the parcel ends before isCompact with 0 bytes left, and the empty one throws the same kind of exception naming id.

The flag matters to the rest of the program. The compact configuration activity builds its configuration with true and the regular one with false, so the flag is what tells the two kinds of widget apart. Take a parcel with 42, 3, 7 and 5: today it reads as non-compact, while afterwards it is refused with a message that contains the 5. An intact parcel with 42, 3, 7 and 1 gives id 42, accountId 3, folderId 7 and true both before and after.

I consider loosening the flag test to "anything but 0 is true", which is a common habit with parcels. It only swaps one guess for another: a 5 would then become compact instead of non-compact, and the reader would still be hiding the fact that the data is wrong. Since the writer has exactly two values, the reader can insist on exactly two, and the third case is a real error and not a preference.

I also consider writing a version number or a length in front of the values. That would catch more, but it changes the layout, and a parcel produced by the earlier layout, for example one carried in an intent that the system still holds across an app update, would then be misread. Checking on the read side alone needs nothing new in the data, so everything written today remains readable. For the same reason the flag values stay 1 and 0; I only give them names, so that writeToParcel and the reader refer to the same pair.

The length check belongs in front of every read and not once at the start. A single check for sixteen bytes would work, but it could not say which value is missing, and it would need updating whenever a value is added. A small helper that looks at dataAvail, compares it with the size of one int and then reads keeps the constructor as short as it is now and puts the name of the missing value into the message. BadParcelableException is the right type because it is what the platform itself uses for data that cannot be turned into an object.

The check has limits that I should be honest about. When the configuration sits in a larger parcel with other data behind it, dataAvail counts that data too, so a missing value may be filled from whatever follows. The flag check then catches many of those cases, but not one where the neighbouring int happens to be 0 or 1. Nor can anything here notice two ids swapped by mismatched read and write orders, so the warning about keeping the orders aligned stays in place.

The visible difference for callers is that reading a damaged parcel now throws where it used to return an object. That is the point of the change. Configurations built through the ordinary constructors never pass through this code. One thing still has to be checked: a test that feeds the constructor a mocked Parcel would probably have to supply dataAvail as well, because a mock answering 0 there now counts as an exhausted parcel.

Tests should pin down the round trip for both flag values, with distinct ids so that a swap would show, and should confirm that the read position ends right after the fourth int when more data follows. Parcels holding zero, one, two and three ints should each throw and name the first missing value. A fourth int of 2 and one of -1 should throw as well, while 0 and 1 must go on giving false and true.

@@ -1,14 +1,27 @@
 /*
  * Holds one widget's settings (widget id, account id, folder id and compact flag) and carries them
  * between components as a Parcelable. writeToParcel and the Parcel constructor handle the four
- * values in the same fixed order. The boolean travels as an int.
+ * values in the same fixed order. The boolean travels as an int. A parcel that ends early or holds
+ * an unknown flag value is refused instead of being read as default settings.
  */
 package com.meltarix.portal.ui.appwidget.config.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AppWidgetConfiguration implements Parcelable {
+    /**
+     * The only two ints that stand for the compact flag in a parcel. Reading and writing both use
+     * them, so that any other int can be recognised as damaged data.
+     */
+    private static final int FLAG_NOT_COMPACT = 0;
+    private static final int FLAG_COMPACT = 1;
+    /**
+     * Number of bytes that one int takes up in a parcel.
+     */
+    private static final int INT_SIZE_BYTES = Integer.SIZE / Byte.SIZE;
+
     public static final Parcelable.Creator<AppWidgetConfiguration> CREATOR = new Parcelable
             .Creator<AppWidgetConfiguration>() {
         @Override
@@ -46,14 +59,37 @@
     /**
      * Read order must match writeToParcel exactly. If one order changes without the other, values
      * land in the wrong fields; for example, the written accountId would be read into id.
+     *
+     * @throws BadParcelableException if the parcel ends before all four values are read, or if the
+     *                                compact flag is an int that writeToParcel never writes
      */
     protected AppWidgetConfiguration(Parcel in) {
-        this.id = in.readInt();
-        this.accountId = in.readInt();
-        this.folderId = in.readInt();
-        // Only exactly 1 gives true, and any other int gives false. writeToParcel writes only 1 or
-        // 0.
-        this.isCompact = in.readInt() == 1;
+        this.id = readValue(in, "id");
+        this.accountId = readValue(in, "accountId");
+        this.folderId = readValue(in, "folderId");
+        this.isCompact = readCompactFlag(in);
+    }
+
+    /**
+     * Parcel.readInt returns 0 once the data has run out, which looks like a real value. The
+     * remaining size is therefore checked before each read.
+     */
+    private static int readValue(Parcel in, String name) {
+        int available = in.dataAvail();
+        if (available < INT_SIZE_BYTES) {
+            throw new BadParcelableException("Widget configuration ends before " + name + ", "
+                    + available + " bytes left");
+        }
+        return in.readInt();
+    }
+
+    private static boolean readCompactFlag(Parcel in) {
+        int flag = readValue(in, "isCompact");
+        if (flag != FLAG_COMPACT && flag != FLAG_NOT_COMPACT) {
+            throw new BadParcelableException("Widget configuration has unknown isCompact value "
+                    + flag);
+        }
+        return flag == FLAG_COMPACT;
     }
 
     public int getId() {
@@ -98,6 +134,6 @@
         dest.writeInt(this.id);
         dest.writeInt(this.accountId);
         dest.writeInt(this.folderId);
-        dest.writeInt(this.isCompact ? 1 : 0);
+        dest.writeInt(this.isCompact ? FLAG_COMPACT : FLAG_NOT_COMPACT);
     }
 }
